The check-in and bookmark user lists always send both a page and a limit to the server. A caller cannot leave either one out and accept the server's own paging default. The event stream calls already allow this: a negative page drops the parameter. The user-list calls should follow the same rule, so that a negative page or a negative limit leaves that parameter out of the request. Zero and positive values must still be sent exactly as they are today, so existing callers see no change.

Today `fetchEventUsers` builds one fixed template, "events/{eventid}/{command}?token={token}&page={page}&limit={limit}". It passes exactly five positional variables: eventCyvitiaId, command, accountToken, page, limit. Both `getCheckins` and `getBookmarks` pass their `page` and `limit` straight through. Every request therefore carries both parameters, whatever the values are. A caller that has no page size of its own has nothing to pass that means "let the server decide". The only choices are to invent a number or to send a sentinel like -1, which goes out literally as limit=-1.

The stream methods in this class already solve the same problem. When page is negative, `getPostStream` and `getEventStream` pick a template without the page parameter. The user lists should follow that convention: a negative value means "not sent". Callers then learn one rule for the whole class. I am deliberately not treating zero as "omit". The stream comment says zero and above are sent as given, and a limit of 0 goes to the server today with whatever meaning the server gives it. Reinterpreting it would silently change what current callers get.

The stream methods handle the option by writing out two complete branches, each with its own template and its own getForObject call. With two independent optional parameters, that approach would need four branches. So I assemble the template and the argument list together instead. I start from "events/{eventid}/{command}?token={token}" with args eventCyvitiaId, command and accountToken. If page is zero or more, I append "&page={page}" and add page. If limit is zero or more, I append "&limit={limit}" and add limit. Then I call getForObject with args.toArray(). That keeps each placeholder and its value next to each other in the code. Positional expansion is exactly what the existing comment warns about, and this makes it much harder to get the order wrong.

I use the `Object...` overload of getForObject, the same one the method already uses, so expansion stays positional. Passing an Object[] from toArray binds to the varargs parameter, not to the Map overload, because the static type is Object[]. Placeholder names stay unique within the template, as they are now. I considered the map-based variant that `getCommandEvents` uses, where `NetUtils.buildQueryString` produces the query. I do not know exactly how that helper encodes values. The token and event id are currently expanded and encoded by the RestTemplate, so switching encodings for them is a risk this feature does not need.

Examples with eventCyvitiaId "e1", command "checkins", token "t". Take page 0 and limit 20. Today the request is events/e1/checkins?token=t&page=0&limit=20, and it is exactly the same afterwards. Take page -1 and limit -1. Today that gives events/e1/checkins?token=t&page=-1&limit=-1. Afterwards it gives events/e1/checkins?token=t. Take page 2 and limit -1. That now gives events/e1/checkins?token=t&page=2, with the limit left to the server.

Edge cases. Either parameter can be omitted on its own, and the template always starts with "?token=" so every appended part can safely begin with "&". Argument validation stays as it is and still runs before any URL is built. Page and limit are plain ints and have no invalid values to reject. The reply handling is untouched: the array is still read from the key named after the command, and a missing key still raises INVALID_SERVER_REPLY with status 500.

The positional-order comment above the call becomes inaccurate once the order depends on which parameters are present, so I rewrite it. It will say that eventid, command and token always come first and that page and limit follow only when present. I also add a short comment next to the optional parts that states the negative-value rule, in the same wording the stream methods use.

The Javadoc for `getCheckins` and `getBookmarks` currently documents neither page nor limit. Since the rule is now part of what callers rely on, I add @param entries to both that spell out the negative-value behaviour. The shared `fetchEventUsers` description gets one sentence saying the same, so the private helper and its public wrappers agree. The only new import is `java.util.ArrayList`. `List` is already imported, and ArrayList belongs just before `Date` in the java.util group.

A test should mock the RestTemplate and capture the URI template and the variables for the three cases above. With both values non-negative, the template and the five arguments must match today's exactly. With both negative, the template must contain no page or limit part, and only the three leading arguments must be passed. With only limit negative, page must still be the fourth argument. A test with limit 0 should confirm that it is still sent, which guards against someone later "simplifying" the check to limit > 0.

Public signatures do not change, no caller needs any change, and the server only sees a difference when a caller deliberately passes a negative value.

@@ -15,6 +15,7 @@
 import com.cyvitia.core.datatype.jsonmodel.EventUser;
 import com.cyvitia.core.util.NetUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,6 +119,10 @@
      *
      * @param appHandler   AppHandler
      * @param accountToken User's application account token
+     * @param page         Page to fetch; a negative value leaves the page to the
+     *                     server's default
+     * @param limit        Maximum number of users; a negative value leaves the
+     *                     limit to the server's default
      * @return list of the users that checked in to the event
      * @throws IllegalArgumentException if one of the required parameters is
      *                                  null or empty
@@ -135,6 +140,10 @@
      *
      * @param appHandler   AppHandler
      * @param accountToken User's application account token
+     * @param page         Page to fetch; a negative value leaves the page to the
+     *                     server's default
+     * @param limit        Maximum number of users; a negative value leaves the
+     *                     limit to the server's default
      * @return list of the users that bookmarked the event
      * @throws IllegalArgumentException if one of the required parameters is
      *                                  null or empty
@@ -147,7 +156,8 @@
     }
 
     /**
-     * Fetching the event users: basic implementation for the sub-methods
+     * Fetching the event users: basic implementation for the sub-methods. A negative page or
+     * limit is left out of the request; zero and above are sent as given.
      *
      * @throws IllegalArgumentException if one of the required parameters is
      *                                  null or empty
@@ -165,13 +175,28 @@
                     "Environment, token, or event ID values are invalid");
         }
 
-        // The positional order is eventid, command, token, page, limit, and it must match the
-        // arguments below.
-        Uri endpoint = appHandler
-                .buildUrl("events/{eventid}/{command}?token={token}&page={page}&limit={limit}");
+        StringBuilder path = new StringBuilder(
+                "events/{eventid}/{command}?token={token}");
+        List<Object> args = new ArrayList<Object>();
+        args.add(eventCyvitiaId);
+        args.add(command);
+        args.add(accountToken);
+        // Page and limit are optional: a negative value leaves the parameter out of the request,
+        // so the server applies its own default. Zero and above are sent as given.
+        if (page >= 0) {
+            path.append("&page={page}");
+            args.add(page);
+        }
+        if (limit >= 0) {
+            path.append("&limit={limit}");
+            args.add(limit);
+        }
+
+        // The positional order is eventid, command, token, then page and limit when present. Each
+        // placeholder is appended together with its value, so args always matches the template.
+        Uri endpoint = appHandler.buildUrl(path.toString());
         JsonObject reply = appHandler.restTemplate.getForObject(
-                endpoint.toString(), JsonObject.class, eventCyvitiaId, command,
-                accountToken, page, limit);
+                endpoint.toString(), JsonObject.class, args.toArray());
 
         // The array is read from the key named after the command, for example "bookmarks" for
         // getBookmarks.
